When native code sends an event to the page through eventToWeb, whatever the page's qh.eventFromClient returns is lost, so the native side cannot ask the page anything or act on its answer. Callers should be able to pass a callback to eventToWeb, with either a message bean or ready JSON text, and receive the page's return value as JSON text. If the event is dropped and nothing reaches the page, the callback should get null so nobody waits in vain. Calls without a callback must behave exactly as today, and ad events stay one-way.

Today the string form of eventToWeb splices the JSON text into a javascript: URL and hands it to loadUrl. That method returns nothing and offers no hook for a result, so whatever qh.eventFromClient returns on the page is thrown away. The bean form ends by calling the string form, so it has the same limit. A native caller that wants to know whether the page handled an event, or wants it to choose between two outcomes, has no direct way to find out from the call itself.

The platform already covers this. WebView.evaluateJavascript runs a script in the current page and passes the result to a ValueCallback<String>, encoded as JSON. So I add a third parameter of that type to both forms of eventToWeb and let the existing two-argument methods pass null for it. The alternative of having the page call back through a separate bridge method would need an identifier to match answers to events and a matching change in every page. A return value needs neither, and a page whose handler returns nothing keeps working.

I do not move the existing calls over to evaluateJavascript. A javascript: URL is URL-decoded before it runs, while evaluateJavascript takes the script text as it stands, so a payload containing a sequence such as %20 could reach the page differently. Callers such as WebMenuController, SensorListener and LocationCallback use the two-argument form and should see no difference, so a null callback still means loadUrl with the same string as now. Only a caller that asks for an answer takes the new route.

Take the text {"evtType":"onHide"}. Under the present lines the page runs qh.eventFromClient({"evtType":"onHide"}) and, if the handler returns true, that true goes nowhere. With a callback the same expression runs, and the callback receives the four-character string true. If the handler returns the string later, the callback receives it with its quotation marks, because the result is JSON text and not a plain value. If the handler returns undefined, the callback receives the string null.

Dropped events need a decision. Both forms return early on missing input: the string form for empty text or a null WebView, the bean form for a null WebView, a null bean or an empty evtType. If those returns stayed silent, a caller holding up some work until the answer came would wait forever. So in these cases I call the callback with a Java null. For example, an empty string and a live WebView do nothing at all today; with a callback they still send nothing, but the callback gets null immediately. That null differs from the string null, so a caller can tell an event that was never sent from one the page answered with nothing.

The bean form also has a quieter way to drop an event: its json variable stays empty if building throws, and the string form then discards it. Because the bean form passes its callback along with that text, the string form reports the drop, and I need no further handling for that case. No path reports twice, since the early return in the bean form never reaches the string form.

Two things stay as limits. The null for a dropped event arrives synchronously on the calling thread, while a real answer comes later on the UI thread, so I state the immediate delivery in the comments. Also, evaluateJavascript exists only from API level 19, so the minimum SDK of the project still has to be checked. The class comment speaks of two overloads each and of silent returns, and both statements need correcting. I leave adEventToWeb alone, because ad events are reports to the page and not questions.

A test with a mocked WebView should pin down that the two-argument calls still reach loadUrl with the unchanged javascript: string and never touch evaluateJavascript. With a callback it should check the script text without the javascript: prefix, and that the same callback is handed over. It should also confirm exactly one null for empty text, a null WebView, a null bean and an empty evtType.

@@ -1,14 +1,16 @@
 /*
  * Turns native events into JavaScript calls on a WebView page. eventToWeb and adEventToWeb each
- * have two overloads: the bean overload builds a JSON object with evtType plus only the non-empty
- * fields, and the string overload injects that text as the argument of qh.eventFromClient or
- * qh.adEventFromClient through loadUrl with a javascript: URL. onJsResume calls qh.onJsResume with
- * no argument. All methods are static and return silently when the WebView or required input is
- * missing.
+ * take a bean or a string: the bean overload builds a JSON object with evtType plus only the
+ * non-empty fields, and the string overload injects that text as the argument of
+ * qh.eventFromClient or qh.adEventFromClient through loadUrl with a javascript: URL. eventToWeb
+ * also accepts a callback for the page's return value and then uses evaluateJavascript instead.
+ * onJsResume calls qh.onJsResume with no argument. All methods are static and return silently when
+ * the WebView or required input is missing, except that a given callback then receives null.
  */
 package com.qihoo.minigame.sdk.webview.common;
 
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
@@ -58,7 +60,18 @@
      * WebData fields.
      */
     public static void eventToWeb(WebView webView, WebMsgCommonInfo evtCommonInfo) {
+        eventToWeb(webView, evtCommonInfo, null);
+    }
+
+    /**
+     * Sends the same payload and passes what qh.eventFromClient returns to the callback, as JSON
+     * text. If the event is dropped, the callback gets null at once.
+     */
+    public static void eventToWeb(WebView webView, WebMsgCommonInfo evtCommonInfo, ValueCallback<String> callback) {
         if (webView == null || evtCommonInfo == null || TextUtils.isEmpty(evtCommonInfo.getEvtType())) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
             return;
         }
         // Stays empty if JSON building throws, so the string overload then drops the event rather
@@ -175,7 +188,7 @@
         }
         DebugLog.d("fw_json", "json:" + json);
         // Hands the built text to the string overload, which makes the actual JS call.
-        ClientToJSHandler.eventToWeb(webView, json);
+        ClientToJSHandler.eventToWeb(webView, json, callback);
     }
 
 
@@ -184,10 +197,27 @@
      * the JSON object built above. An empty or null string, or a null WebView, sends nothing.
      */
     public static void eventToWeb(final WebView webView, final String json) {
+        eventToWeb(webView, json, null);
+    }
+
+    /**
+     * With a callback, the page's return value arrives as JSON text: "true" for true, "null" when
+     * the handler returns nothing. A null reference, passed at once, means nothing was sent.
+     */
+    public static void eventToWeb(final WebView webView, final String json, final ValueCallback<String> callback) {
         if (TextUtils.isEmpty(json) || webView == null) {
-            return;
-        }
-        webView.loadUrl("javascript:qh.eventFromClient(" + json + ")");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        String script = "qh.eventFromClient(" + json + ")";
+        if (callback == null) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            // loadUrl cannot report a result, so only this route serves a callback.
+            webView.evaluateJavascript(script, callback);
+        }
     }
 
     /**
